The room password dialog does not always match the state it is in. Confirm can be tapped before anything is typed, so an empty password reaches the host. If the dialog closes while a password is being checked, showing the same dialog again brings back the spinner and a blank confirm label, and confirm then ignores taps. A rejection that arrives after closing still plays the error feedback.

Every showing should start fresh: empty input, no error, no spinner, normal label, and confirm unavailable until text is entered. Rejections arriving while the dialog is closed should do nothing.

The dialog keeps its state entirely in its views: lavLoading says whether a check is running, mWrongGroup shows the error, and txtConfirm carries either its label or an empty string. The weakness is that only setError ever returns lavLoading and the txtConfirm label to idle, and it does so as part of reporting a rejection. No code prepares them when the dialog is shown, so whatever the last use left behind is what the next use starts with.

The clearest case is closing during a check. loading(2) sets lavLoading to VISIBLE and txtConfirm.text to "". If the user then cancels, cancel calls super.cancel() and onDialogCancel(), and neither line touches those views. The else branch of loading has the same gap, because it only calls dismiss(). If the same instance is shown again, the spinner is still running and the label is blank. The click listener requires lavLoading.visibility == View.GONE, so confirm does nothing, and only a later loading(3) or setError call gets the dialog out of that state.

The second gap is at the very first showing. The comment on init promises that confirm is clickable only while the text is non-empty, but that is not true before the first character. On Android, registering a click listener makes a view clickable, and setOnClickListenerDebounced presumably registers one in the usual way. Until the text changes, nothing switches that off. A tap on a newly opened dialog therefore passes the GONE check and hands edtPsw.pwdText, which is still empty, to onConfirmClick.

The third gap concerns late answers. A password check is probably asynchronous, so the host can call loading(3) after the user has cancelled. setError does not look at whether the dialog is open. It shows mWrongGroup and calls VibratorUtil.shake for a field that is no longer on screen, which is likely to be felt as an unexplained vibration. It also leaves the error group visible for the next showing.

I want one definition of idle, and setError already holds most of it: clear the input, hide lavLoading and restore R.string.password_confirm. I move those steps into a private resetToIdle, which also hides mWrongGroup and makes txtConfirm unclickable. setError then becomes that reset followed by showing the error and shaking the field. The order matters, because the reset hides mWrongGroup and clearing the text may do so too through the text listener, so the error has to be made visible afterwards.

The reset belongs in onStart, which Android calls each time a dialog is shown, after onCreate on the first occasion. Doing it in cancel would miss closings that go through loading, since dismiss does not call cancel. Doing it when the dialog stops would cover both, but a late loading(2) could still turn the spinner on afterwards, and the next showing would inherit it. Resetting at the start makes anything that happened while the dialog was closed irrelevant. It relies on binding being ready by the time onStart runs, which holds if the base class inflates it in onCreate or earlier, as it most likely does; that is worth confirming.

For late rejections, setError returns early when isShowing is false. I put the check there and not in loading because setError is public and a host may call it directly. loading(2) needs no check, since the next onStart undoes it, and dismiss() on a closed dialog is harmless. This does not match an answer to a particular attempt: if the user cancels and reopens the same instance before the old answer arrives, that answer still applies to the open dialog. Fixing that would need the host to identify its requests, which loading(type) has no room for.

Two examples show the difference. Take loading(2), a cancel, then show() on the same instance: today lavLoading is VISIBLE and the label is "", while with the reset lavLoading is GONE and the label is the password_confirm string, so typing a password and tapping confirm reaches onConfirmClick. Now take loading(2), a cancel, then loading(3): today mWrongGroup becomes VISIBLE and the shake runs, while with the check setError returns before touching anything.

One effect is visible to users: text typed before closing is no longer there when the same instance is shown again. I think that is right for a password that was either abandoned or already answered. RoomBase2Activity keeps the dialog in a nullable pwdDialog and PwdDialogCollector assigns a new RoomPasswordDialog to it. Whether that happens for every prompt still has to be checked, but in either case the constructor, setError() and loading(type) keep their signatures.

Tests should pin down that txtConfirm is not clickable right after the first show and becomes clickable once text is entered. They should also cover reopening after loading(2) followed by each way of closing, and reopening after a rejection, where the error group must be hidden. Finally, loading(3) on an open dialog must still leave the error visible with the label restored, and on a closed one it must leave the views alone.

@@ -2,7 +2,8 @@
  * Dialog that collects a room password and passes it to onConfirmClick, while the host drives its
  * state through loading: type 2 shows the loading view and blanks the confirm label, type 3 clears
  * the input and shows the wrong-password group, and any other value dismisses. Cancelling also
- * calls onDialogCancel.
+ * calls onDialogCancel. Every show starts idle, with an empty input, the normal confirm label and
+ * neither spinner nor error, and a rejection that arrives while the dialog is closed is ignored.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -26,7 +27,7 @@
 
     /**
      * Typing any character hides the error group again, and confirm stays clickable only while the
-     * text is non-empty.
+     * text is non-empty, which also covers the time before the first character is typed.
      */
     override fun DialogRoomPswUserBinding.init() {
         edtPsw.initStyle(R.drawable.bg_edit_pwd,
@@ -49,6 +50,9 @@
                 onConfirmClick(edtPsw.pwdText)
             }
         }
+        // Registering a click listener makes the view clickable, so switch that off again until
+        // the text listener sees a password.
+        txtConfirm.isClickable = false
     }
 
     /**
@@ -61,20 +65,32 @@
     }
 
     /**
-     * Restores the idle state after a rejected password, including the confirm label that
-     * loading(2) blanked.
+     * Runs on every show, so nothing left over from an earlier showing is carried into this one,
+     * whether that showing ended through cancel or through loading.
+     */
+    override fun onStart() {
+        super.onStart()
+        resetToIdle()
+    }
+
+    /**
+     * Restores the idle state after a rejected password and shows the error on top of it. Does
+     * nothing while the dialog is closed, since the user has already left the prompt.
      */
     fun setError() {
-        binding.edtPsw.clearText()
+        if (!isShowing) {
+            return
+        }
+        // The reset hides the error group, so the group has to be shown afterwards.
+        resetToIdle()
         binding.mWrongGroup.visibility = View.VISIBLE
         VibratorUtil.shake(true, binding.edtPsw)
-        binding.lavLoading.visibility = View.GONE
-        binding.txtConfirm.setText(R.string.password_confirm)
     }
 
     /**
      * For example, loading(2) followed by loading(3) shows the spinner, then hides it and shows
-     * the error; loading(1) or loading(0) closes the dialog.
+     * the error; loading(1) or loading(0) closes the dialog. A loading(3) that arrives after the
+     * dialog has closed has no effect.
      */
     fun loading(type: Int) {
         when(type){
@@ -88,4 +104,16 @@
             else-> dismiss()
         }
     }
+
+    /**
+     * Empties the input, hides the error and the spinner, and restores the confirm label that
+     * loading(2) blanked. Confirm stays unclickable until a password is typed.
+     */
+    private fun resetToIdle() {
+        binding.edtPsw.clearText()
+        binding.mWrongGroup.visibility = View.INVISIBLE
+        binding.lavLoading.visibility = View.GONE
+        binding.txtConfirm.setText(R.string.password_confirm)
+        binding.txtConfirm.isClickable = false
+    }
 }
